The MapAndImageCards insert adapter always writes with INSERT OR REPLACE. A constraint conflict therefore always overwrites the stored card together with its detail. Some callers need to keep an existing card and skip the incoming one. Others want the insert to fail so they can notice the clash. Today the only way to get either behaviour is to copy the whole adapter, including its fifteen-column bind logic. The conflict behaviour should be selectable when the adapter is built. Existing callers must keep today's replace behaviour and query unchanged.

The adapter has two jobs. createQuery returns one fixed insert statement with fifteen placeholders. bind fills those placeholders from a MapAndImageCard and its DashboardCardDetail. The conflict clause is part of that literal string: "INSERT OR REPLACE INTO `MapAndImageCards` ...". The comment above it says a row that breaks a constraint replaces the stored one instead of failing. That is the only policy the class can express. The column list and the bind order are the real content of the class. The conflict choice is a single keyword, yet it cannot be changed without duplicating everything else.

SQLite accepts other resolutions in the same position. INSERT OR IGNORE leaves the stored row alone and skips the new one. INSERT OR ABORT fails the statement, and this is also what a plain INSERT does. Making the keyword a constructor choice keeps one class responsible for the column contract while letting a caller decide what a clash means. I keep the one-argument constructor and have it delegate with REPLACE. Every existing construction then gets exactly the same SQL text as today.

I model the choice as a small nested enum, OnConflict, with REPLACE, IGNORE and ABORT. I considered a boolean "replace" flag, but it only covers two of the three useful cases and reads poorly at call sites. I also considered a subclass per policy. That splits one column list across several classes, which is exactly the kind of drift the bind comment warns about. Each enum constant carries its SQL keyword, so createQuery only concatenates "INSERT OR ", the keyword and the unchanged rest of the statement. The enum is public so callers can pass it, but the keyword accessor stays package-private. The policy is a final field set in the constructor. Room probably compiles and caches the statement the first time it is acquired, so changing the policy afterwards through a setter would have no reliable effect. There is a read-only getter so callers can check which policy an adapter uses.

The new constructor rejects a null policy with an IllegalArgumentException. Otherwise the mistake would only appear later, as a NullPointerException inside createQuery when the statement is first prepared, far from the place that caused it. The field is assigned after super(database) and the null check. That is safe only if the base adapter does not call createQuery from its own constructor. That is probably the case, because Room builds statements lazily, but it still has to be checked against the Room version in use.

An example with a card whose cardId is "c1", where a row for "c1" already exists (assuming cardId carries the table's key constraint). With the default constructor, the query starts "INSERT OR REPLACE INTO `MapAndImageCards`" and the stored row is overwritten with the new title, colours and detail values, exactly as now. With OnConflict.IGNORE, the query starts "INSERT OR IGNORE INTO `MapAndImageCards`", the old row stays untouched, and an id-returning insert probably reports -1 for the skipped row. With OnConflict.ABORT, the same insert raises a constraint exception and nothing is written. A card with a new cardId is inserted identically under all three policies, and bind is unaffected.

Other places need updating too. The createQuery comment currently states that OR REPLACE is the behaviour, so it must describe the choice and name REPLACE as the default. The class header should mention that the conflict behaviour is selectable. The column order comment stays true, because the column list and the fifteen placeholders are unchanged. The null-handling comment in bind is also still accurate.

Tests should pin several things. The one-argument constructor must produce the same query string as before, character for character. Each policy must yield the matching "INSERT OR <keyword> INTO" prefix followed by the identical column and placeholder list. A null policy must be rejected at construction. Against an in-memory database, inserting the same cardId twice should keep the second row under REPLACE, keep the first under IGNORE, and throw under ABORT.

@@ -2,7 +2,8 @@
  * Writes MapAndImageCard entities into the MapAndImageCards table for Room. createQuery gives the
  * insert SQL with fifteen placeholders, and bind fills them from one entity. The first ten values
  * come from the card itself and the last five from its DashboardCardDetail, so a card and its
- * detail are stored together in a single row.
+ * detail are stored together in a single row. By default a conflicting row replaces the stored one;
+ * a second constructor lets the caller ignore the new row or abort the insert instead.
  */
 package com.prinelio.core.data.room.dao;
 
@@ -14,15 +15,30 @@
 import com.prinelio.core.model.db.dashboard.MapAndImageCard;
 
 public final class MapAndImageCardInsertAdapter extends EntityInsertionAdapter<MapAndImageCard> {
+  private final OnConflict onConflict;
+
   public MapAndImageCardInsertAdapter(final RoomDatabase database) {
+    this(database, OnConflict.REPLACE);
+  }
+
+  public MapAndImageCardInsertAdapter(final RoomDatabase database, final OnConflict onConflict) {
     super(database);
+    if (onConflict == null) {
+      throw new IllegalArgumentException("onConflict must not be null");
+    }
+    this.onConflict = onConflict;
+  }
+
+  public final OnConflict getOnConflict() {
+    return onConflict;
   }
 
   @Override
   public final String createQuery() {
-    // OR REPLACE means a row that breaks a constraint of the table is replaced instead of failing
+    // The conflict policy decides what happens when a row breaks a constraint of the table: REPLACE
+    // (the default) replaces the stored row, IGNORE keeps it and skips the new one, and ABORT fails
     // the insert. The column order here is the contract for bind: placeholder n receives column n.
-    return "INSERT OR REPLACE INTO `MapAndImageCards` (`cardId`,`careGroupCollectionId`,`title`,`imageUrl`,`mapLabel`,`imageLabel`,`mapActionUrl`,`imageActionUrl`,`backgroundColor`,`textColor`,`type`,`order`,`visibilityRule`,`startTimeMillis`,`endTimeMillis`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    return "INSERT OR " + onConflict.getKeyword() + " INTO `MapAndImageCards` (`cardId`,`careGroupCollectionId`,`title`,`imageUrl`,`mapLabel`,`imageLabel`,`mapActionUrl`,`imageActionUrl`,`backgroundColor`,`textColor`,`type`,`order`,`visibilityRule`,`startTimeMillis`,`endTimeMillis`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
   @Override
@@ -62,4 +78,21 @@
       statement.bindLong(15, _dashboardCardDetail.getEndTimeMillis());
     }
   }
+
+  /** How the insert resolves a conflict with a row already stored in MapAndImageCards. */
+  public enum OnConflict {
+    REPLACE("REPLACE"),
+    IGNORE("IGNORE"),
+    ABORT("ABORT");
+
+    private final String keyword;
+
+    OnConflict(final String keyword) {
+      this.keyword = keyword;
+    }
+
+    String getKeyword() {
+      return keyword;
+    }
+  }
 }
